The claim button on a task row keeps its state in the button's own text and in whichever view was tapped, not in the task. A claim the server rejects leaves the row reading "已完成" with no way to retry until the row is rebound. A failed request can write "领   取" onto a row that by then shows a different task. A row scrolled away and back mid-request offers the same claim again. The button should always reflect the task's real state, and each server answer should update only that task's row.

Right now the claim flow lives inside the anonymous click listener set in the "1" branch of onBindViewHolder. A tap first checks whether the button text is null or already "已完成" and returns if so. Otherwise it sets the text to "已完成", posts the task id with MyPostTask, and in onPostExecute either marks the task done (when Httpcode.requestcode accepts the response) or, on a null result, shows "请求失败" and writes "领   取" back onto the button. The only record that a claim is in flight is the label of the view that was tapped.

That causes three problems, and they all come from the same thing: the state belongs to a recyclable view, not to the task. First, when the response is non-null but Httpcode.requestcode returns false, neither branch touches the button. The text stays "已完成", the listener is still attached, and every tap returns early because of the text check. The user sees a finished task that is not finished and cannot retry until something rebinds that row.

Second, onPostExecute closes over holder. RecyclerView may have bound that holder to a different task by the time the answer arrives. On a null result the callback writes "领   取" onto whatever that view now shows. If it is a done task, it now reads "领   取" with a null listener, and if it is a "去完成" task, it keeps the gradient background but shows the claim text.

Third, the double-tap guard only works per bound view. Suppose task A is claimed, its row scrolls off and is recycled, and it comes back before the server answers. The new bind sees status "1", shows "领   取" again, and a tap posts a second claim for the same id.

The fix I want is to make "this task is being claimed" adapter state keyed by the task itself. I will also stop touching the holder from the network callback. The callback should update the task and ask RecyclerView to rebind that task's position, so onBindViewHolder stays the only place that decides what a button looks like. I will keep a set of tasks with a claim in flight. onBindViewHolder treats a task in that set exactly like a done task: the same outlined background, "已完成", orange text and a cleared listener. That keeps the look the user sees today while the request is out.

The set has to compare by identity. I don't know how Listviewcommoditydata defines equals, and two separate items with the same content should not block each other. So I will back the set with an IdentityHashMap through Collections.newSetFromMap. That needs imports for Collections, IdentityHashMap and Set, all from java.util next to the existing ArrayList import. Finding the row to refresh uses the same rule. A small helper walks arrayList comparing references and calls notifyItemChanged on the first match. If the task is no longer in the list because the caller changed the shared list, nothing is refreshed, which is the right outcome.

The claim itself moves into a private method that takes the task. It returns early if the task is already claiming or already has status "2". The status check covers a tap that lands after a successful answer but before the rebind runs. The method then adds the task to the set, refreshes its row so the button shows "已完成", and builds the same request as now. The url comes from R.string.personaltask_over, the token from the "admin" preferences under "access_token", and the body is a JSONObject with only "id". In onPostExecute it removes the task from the set, logs the response, and sets the status to "2" when Httpcode.requestcode accepts it. A null result still shows the "请求失败" toast. After that it always refreshes the task's row.

Because every outcome ends in a rebind from the task's own status, the rejected case now resolves itself. The task is no longer claiming and its status is still "1", so the row shows "领   取" with a working listener again. The accepted case shows "已完成" with no listener, and the failed case shows "领   取" after the toast. The request body, endpoint, token, texts and toast all stay as they are, so nothing the server depends on changes.

I considered a smaller fix: reset the text in the rejected branch and read the position from holder.getAdapterPosition() before touching the view. That fixes the stuck label but not the re-offered claim after recycling, and it still has two places deciding how the button looks. I also considered keeping the text check as the guard. The label is a display string, though, and the pending state cannot survive recycling if it lives there. Keeping onBindViewHolder as the only renderer is the approach the adapter's structure already points to.

The click listener in the "1" branch shrinks to one call that passes the task captured at bind time. The listener no longer needs holder at all, which removes the stale-view problem at its root. onPostExecute runs on the main thread, as the existing comment says, so calling notifyItemChanged and changing the set there is safe. Calling notifyItemChanged from inside onClick is also fine, because it only schedules a rebind.

Edge cases. If two different tasks are claimed at once, each one sits in the set on its own and each answer refreshes only its own row. A status other than "1" or "2" never reaches the claim path, because the "去完成" branch and its routing switch stay untouched. The existing comparison still calls equals on getTaskStatus(), so a null status behaves as before; guarding it is not part of this job. The comments that describe the old text-based guard and the holder reset become false, so I will replace them. I will also extend the class comment and the status comment to mention that a task with a claim in flight shows as done.

Two examples make the difference concrete. Take a task with status "1" whose claim the server answers with a response that Httpcode.requestcode rejects. Today the button reads "已完成", taps do nothing, and the status stays "1". With the change, the task leaves the set, its row is rebound, and the button reads "领   取" with the claim listener, ready for a retry. Now take task A claimed, its holder reused for a done task B, and the request failing. Today B's button changes to "领   取" while its listener stays null. With the change, only A's row is rebound, to "领   取", and B keeps "已完成".

A test should pin down several things. Binding a status "1" task while its claim is in flight shows "已完成" with no click listener. A rejected response returns the row to "领   取". A null response shows the toast and returns the row to "领   取". An accepted response sets the status to "2". A second tap, or a rebind followed by a tap, while the request is out posts nothing more. When a recycled holder now shows another task, the answer leaves that holder alone and notifies only the claimed task's position.

@@ -2,8 +2,10 @@
  * Shows the user's personal tasks in a RecyclerView, one row per task, with an icon, a name, the
  * experience reward and one action button. Each row's button depends on the task's status string.
  * "2" shows it as done and not clickable. "1" lets the user claim the reward through a POST
- * request. Any other value routes the user to the screen named by the task's skip key. The claim
- * click and the routing both use the static context and finishActivity of PersonalTaskActivity, so
+ * request; while the request is out the row shows as done, and the server's answer rebinds the
+ * row of that task wherever it now sits. Any other value routes the user to the screen named by
+ * the task's skip key. The claim click and the routing both use the static context and
+ * finishActivity of PersonalTaskActivity, so
  * that activity must be set up before rows are bound or clicked.
  */
 package com.calvevik.maixiaosheng.Adapter;
@@ -36,6 +38,9 @@
 import com.calvevik.maixiaosheng.Utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +50,13 @@
      * into an item also lives in the caller's list.
      */
     public ArrayList<Listviewcommoditydata> arrayList;
+    /**
+     * Tasks whose claim has been sent and not yet answered. The set belongs to the adapter rather
+     * than to a row view, so a recycled or rebound row still knows the claim is in flight. It
+     * compares items by identity, so two items with the same content never block each other.
+     */
+    private final Set<Listviewcommoditydata> claimingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<Listviewcommoditydata, Boolean>());
     public  PersonaltaskAdapter(ArrayList<Listviewcommoditydata> taskList){
         this.arrayList=taskList;
     }
@@ -83,11 +95,11 @@
         holder.personaltask_information.setText(listviewcommoditydata.getName());
         // The growth value is joined into the label, so a value of 10 reads "+10 经验值".
         holder.personaltask_exp.setText("+"+listviewcommoditydata.getGrowthValue()+" 经验值");
-        // Recycled holders keep the click listener of their previous row, so the "2" branch clears
-        // it and a done task's button does nothing.
-        if ( listviewcommoditydata.getTaskStatus().equals("2")){
+        // Recycled holders keep the click listener of their previous row, so the first branch clears
+        // it and the button of a done task, or of a task whose claim is in flight, does nothing.
+        if ( listviewcommoditydata.getTaskStatus().equals("2")||claimingTasks.contains(listviewcommoditydata)){
             // The status is compared as a string, so only exactly "2" or exactly "1" picks one of
-            // the first two branches.
+            // the first two branches; a task still waiting for its claim answer shows as done too.
             holder.personaltask_btn_complete.setBackground(ResourcesUtils.getDrawable(PersonalTaskActivity.context,R.drawable.personaltask_stroke_btn));
             holder.personaltask_btn_complete.setText("已完成");
             holder.personaltask_btn_complete.setTextColor(ResourcesUtils.getColor(R.color.orange));
@@ -101,55 +113,9 @@
             holder.personaltask_btn_complete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The text is set to "已完成" before the request is sent, so a second tap returns
-                    // here and the claim is posted only once per bound view; a failed request
-                    // sets the text back so the user can claim again.
-                    if (holder.personaltask_btn_complete.getText()==null||holder.personaltask_btn_complete.getText().toString().equals("已完成")){
-                        return;
-                    }else {
-
-                        holder.personaltask_btn_complete.setText("已完成");
-                        // The endpoint comes from a string resource, and the token is the one
-                        // stored under the "admin" preferences with the key "access_token".
-                        String url = ResourcesUtils.getString(R.string.personaltask_over);
-                        String token = SharedPreferencesUtils.getSharedPreferences("admin", "access_token");
-                        // The request body carries only the task's id, taken from the item
-                        // captured when this row was bound.
-                        JSONObject jsonObject= new JSONObject();
-                        try {
-                            jsonObject.put("id",listviewcommoditydata.getId());
-                        } catch (Exception e) {
-
-                        }
-                        // The result is handled on the main thread; a null result means the
-                        // request failed, a toast is shown and the button text is reset.
-                        new MyPostTask(){
-                            @Override
-                            public void onPostExecute(Object result) {
-                                super.onPostExecute(result);
-                                // MyPostTask's result is treated as the raw response text.
-                                String data =(String)result;
-                                if (data != null) {
-
-                                    Log.e("返回值", data);
-                                    // The server's response code handling is left to Httpcode;
-                                    // an accepted claim marks the task done, so a rebind of the
-                                    // row shows it done and offers no second claim.
-                                    if (Httpcode.requestcode(data)) {
-                                        listviewcommoditydata.setTaskStatus("2");
-                                    }
-
-
-                                }else {
-                                    // The text goes back to "领   取" here because the tap set it to
-                                    // "已完成" before sending, and leaving it would block a retry.
-                                    ToastUtils.toast("请求失败");
-                                    holder.personaltask_btn_complete.setText("领   取");
-                                }
-                            }
-                        }.execute(jsonObject,url,token);
-
-                    }
+                    // The claim works on the item captured when this row was bound, not on the
+                    // view, so the answer reaches this task's row even after the view is reused.
+                    claimReward(listviewcommoditydata);
                 }
             });
 
@@ -222,4 +188,66 @@
         // The row count follows the list size exactly.
         return arrayList.size();
     }
+
+    /**
+     * Sends the claim for one task. The task counts as claiming until the server answers, and its
+     * row is rebound from the task's own state at both ends, so the button never keeps a label
+     * that the task's status does not support.
+     */
+    private void claimReward(final Listviewcommoditydata task){
+        // A task already being claimed, or already done, posts nothing more.
+        if (claimingTasks.contains(task)||task.getTaskStatus().equals("2")){
+            return;
+        }
+        claimingTasks.add(task);
+        refreshTask(task);
+        // The endpoint comes from a string resource, and the token is the one stored under the
+        // "admin" preferences with the key "access_token".
+        String url = ResourcesUtils.getString(R.string.personaltask_over);
+        String token = SharedPreferencesUtils.getSharedPreferences("admin", "access_token");
+        // The request body carries only the task's id.
+        JSONObject jsonObject= new JSONObject();
+        try {
+            jsonObject.put("id",task.getId());
+        } catch (Exception e) {
+
+        }
+        // The result is handled on the main thread; a null result means the request failed and a
+        // toast is shown. Every answer ends the claim and rebinds the task's row.
+        new MyPostTask(){
+            @Override
+            public void onPostExecute(Object result) {
+                super.onPostExecute(result);
+                claimingTasks.remove(task);
+                // MyPostTask's result is treated as the raw response text.
+                String data =(String)result;
+                if (data != null) {
+
+                    Log.e("返回值", data);
+                    // The server's response code handling is left to Httpcode; an accepted
+                    // claim marks the task done, and a rejected one leaves it claimable.
+                    if (Httpcode.requestcode(data)) {
+                        task.setTaskStatus("2");
+                    }
+
+                }else {
+                    ToastUtils.toast("请求失败");
+                }
+                refreshTask(task);
+            }
+        }.execute(jsonObject,url,token);
+    }
+
+    /**
+     * Rebinds the row that shows the given task, found by identity in the list. A task no longer in
+     * the list has no row, so nothing is rebound.
+     */
+    private void refreshTask(Listviewcommoditydata task){
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == task) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
